Applying a new calendar selection deletes every deselected calendar in the same run, with no way for the caller to step in. With an empty selection, that means all of them. A screen that wants to ask the user first, or wait until the sync is over, cannot do so today. Let a caller apply a selection while holding the removal back, find out which calendars are affected, and carry out the removal later from the same action. Callers that do not ask for this must see exactly what they get now, including the existing Java call with two arguments.

The action takes a task and the newly selected `ids`, and one call to `invoke` does everything. When `ids` is not empty it goes through the import and ends that branch with `runWithPermission`. Whether or not that branch ran, it then collects every entry of `syncTask.calendarIds` that `ids` lacks and starts removing those calendars one by one. Nothing sits between working out the list and acting on it, and the list is a local variable, so a caller can neither read it nor stop what follows.

That matters most for the empty selection. The comment at the top of `invoke` says it outright: import and sync are skipped, but the removal still runs and drops every id. Clearing all the checkboxes by mistake therefore takes the calendars away at once. Removal probably also discards the locally stored events, since the header says it goes through `saveEventTypes`, so being able to confirm first is worth having.

What I want is a choice about when the removal happens, not a different rule about what gets removed. A constructor parameter `deferRemoval`, false by default, fits this well: `invoke` stays a function without arguments, as the `() -> Unit` supertype demands, and the choice travels with the selection it belongs to. A confirmation callback passed into the action would be the other obvious route, but it would have to block or go asynchronous in the middle of `invoke`, and it would pull user interface concerns into a class that has none.

Skipping the removal alone would be half a feature, because the caller would then have to repeat the comparison of the two id lists and the removal steps. So I split the tail of `invoke` into two functions on the action. `deselectedIds` holds the existing loop and returns its result, and `removeDeselected` asks for that list and runs the existing removal over it. `invoke` calls `removeDeselected` unless the removal is deferred, so both the immediate and the later path run the same code.

Take `calendarIds` of [1, 2, 3] and `ids` of [2]. Today `toRemove` becomes [1, 3] and both are removed before `invoke` returns. With the default parameter the same thing happens at the same point, after the `runWithPermission` call. With `deferRemoval` set, `invoke` returns with 1 and 3 still in place, `deselectedIds` gives [1, 3], and a later `removeDeselected` drops them. For `calendarIds` of [4, 7] and an empty `ids`, today both go and no sync starts; deferred, `invoke` changes nothing at all and `deselectedIds` gives [4, 7].

Compatibility needs one piece of care. `CalendarSyncTask` is Java and constructs the action with two arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` generates the two-argument form, so that call compiles as it stands and gets the immediate removal. I also keep the returned list a `MutableList<Int>`, the type `toRemove` already has, so the removal code receives exactly the kind of list it works with now.

The list is worked out when it is asked for, not stored during `invoke`. For the default path that keeps the moment at which `syncTask.calendarIds` is read where it is today, after the sync has been requested. For a deferred removal it means the answer follows the task's current ids, while `ids` remains the selection this action was built with. If the user picks a new selection in the meantime, the old action is out of date and could drop a calendar that has just been chosen again, so the comment on `removeDeselected` tells callers not to use it then.

Two consequences are for the caller to know. While the removal is held back, the deselected calendars are still registered, so a sync that runs in the meantime probably still refreshes them. The later call also does its work on whichever thread makes it; whether the sync manager and the calendar writer mind being used from the main thread still has to be checked before a screen calls it directly.

A test should pin down the default first: two arguments, [1, 2, 3] against [2], and removal of 1 and 3 within `invoke`. Next comes the deferred case, where the sync manager sees no removal until `removeDeselected` is called and then sees those same two ids. The empty selection deserves its own deferred case, as does a selection that covers every current id, where `deselectedIds` is empty and there is no calendar to remove one by one.

@@ -3,7 +3,8 @@
  * calendar writer an account for each sync-manager entry whose lowercased account name the writer
  * lacks. It then asks syncTask.runner to run SyncFinishedCallback with permission, which starts a
  * sync. Last, it drops every id in syncTask.calendarIds that ids does not contain, both from the
- * sync manager and through saveEventTypes.
+ * sync manager and through saveEventTypes. With deferRemoval set, that last step is left to the
+ * caller, who can look at deselectedIds and call removeDeselected when the time is right.
  */
 package naveen.international.calendar.All_Act
 
@@ -14,11 +15,18 @@
 import mb.CalendarAccount
 import java.util.Locale
 
-internal class CalendarSyncAction(val syncTask: CalendarSyncTask, val ids: ArrayList<Int>) : () -> Unit {
+// JvmOverloads keeps the constructor without deferRemoval available to Java callers.
+internal class CalendarSyncAction @JvmOverloads constructor(
+    val syncTask: CalendarSyncTask,
+    val ids: ArrayList<Int>,
+    // When true, invoke leaves deselected calendars in place until removeDeselected is called.
+    val deferRemoval: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
-        // With an empty ids the import and sync are skipped, yet the removal below still runs and
-        // drops every id in syncTask.calendarIds.
+        // With an empty ids the import and sync are skipped, yet the removal still runs and drops
+        // every id in syncTask.calendarIds. Only deferRemoval holds it back, and then invoke does
+        // nothing for an empty ids.
         if (!ids.isEmpty()) {
             Log.e("kkkk", "invoke: ........syncronised..........")
             val accounts = CalendarSettings.getCalendarWriter(syncTask.runner).getAccounts()
@@ -54,7 +62,15 @@
 
             syncTask.runner.runWithPermission(syncTask.runner, ResultSupplier(SyncFinishedCallback(this)))
         }
-        // Calendars that are no longer selected get removed
+        // Calendars that are no longer selected get removed, now or later by the caller
+        if (!deferRemoval) {
+            removeDeselected()
+        }
+    }
+
+    // The ids in syncTask.calendarIds that are missing from ids, in the order of calendarIds.
+    // They are worked out on every call, so the result follows the current state of syncTask.
+    fun deselectedIds(): MutableList<Int> {
         val toRemove = mutableListOf<Int>()
         // E.g. calendarIds [1, 2, 3] with ids [2] gives toRemove [1, 3].
         for (id in syncTask.calendarIds) {
@@ -62,6 +78,15 @@
                 toRemove.add(id)
             }
         }
+        return toRemove
+    }
+
+    // Removes the calendars named by deselectedIds. invoke does this itself unless deferRemoval is
+    // set; in that case the caller runs it once the removal is wanted, e.g. after the user agreed.
+    // Do not call it after the user has made a newer selection: ids is then out of date, and a
+    // calendar that was just selected again could be dropped.
+    fun removeDeselected() {
+        val toRemove = deselectedIds()
         for (calendarId in toRemove) {
             Log.e("kkkk", "invoke: ....1111....syncronised..........")
             CalendarSettings.getSyncManager(syncTask.runner).remove(calendarId)
